The map preview always asks for a 660x290 image, whatever size the map view actually has on screen. On wide or tall layouts the image is stretched or cropped, and after a rotation the old request is simply repeated at the same fixed size. There is already a layout listener meant to use the measured size, but nothing ever registers it. The preview should be requested at the image view's real measured size. It should wait for layout when that size is not yet known, and it should be requested again at the new size after a configuration change.

Today updateViews fills the name and address and then calls loadMap with buildStaticMapUrl(lat, lng, 660, 290). Those two numbers are hard-coded, and the comment above them says so plainly. The constructor does build an OnGlobalLayoutListener that reads mapImageView.getWidth() and getHeight() and loads the map at that size. However, layoutListener is only assigned in the constructor and never added to any ViewTreeObserver, so the measured-size path is dead. The result is that every location, in every layout and orientation, gets a 660x290 picture that Glide then scales into whatever box the view really has.

A concrete case: if the image view is laid out at 1080x400, setData with 37.5, 127.0 produces size=660x290 today. After the change it produces size=1080x400 once the view has that size. If setData arrives before the first layout pass, the view reports 0x0. Today that still yields 660x290. With the new lines the request waits, and the listener loads it at the measured size on the first pass.

The fix is to make updateViews decide between loading now and deferring to the listener. If the image view already reports a positive width and height, it loads immediately at that size. Otherwise it registers layoutListener on the image view's current ViewTreeObserver. Before adding, it removes the same listener, so several setData calls before layout still leave exactly one registration and one eventual request. Removing a listener that was never added is harmless, so this needs no bookkeeping flag.

Configuration changes need the deferred path unconditionally. At onConfigurationChanged time the view still reports its old dimensions, so loading immediately would reuse the pre-rotation size. I give updateViews an overload taking a waitForLayout flag. The existing no-argument form, used by the constructor, setData and setMapImageView, passes false. onConfigurationChanged passes true, so the texts refresh at once and the map waits for the next layout pass. I considered doing a requestLayout and measuring synchronously, but the global layout callback is exactly what the class already prepared for, and it fires after the new size is assigned.

The listener itself needs hardening now that it actually runs. It currently removes itself first and then dereferences location and reads the size. A layout pass can report a zero size, for example while the view is still collapsed. In that case the listener should stay registered and return, so a later pass with a real size triggers the load instead of a useless 0x0 request. Also, setData(null) after registration makes updateViews do nothing, which leaves the listener in place. When it then fires with location null, it should unregister and return rather than throw. So the order becomes: read width and height; if a location exists but the size is zero, keep waiting; otherwise remove the listener, and load only if location is non-null.

The surrounding comments have to follow. The header paragraph says configuration changes "rerun the same update" and describes the listener as something that runs "when invoked". Both become inaccurate, so I reword it to say the map is loaded at the measured size and deferred to layout before the first layout and after configuration changes. The comment on the fixed 660x290 request is replaced with one describing the measured-size request and its deferral. The listener's comment about removing itself first is rewritten to match the new order.

Nothing else in the URL changes. Language, centre, zoom 18, the marker, and the key appended after "key=" are built exactly as before, and loadMap keeps its placeholder and clearing behaviour. Only the width and height values passed in differ. One remaining assumption is that a configuration change is always followed by some layout pass in the hierarchy. That is probably true whenever the activity handles the change itself, but it is worth checking on a device.

A test should pin down three things. Calling setData on a view already laid out at a known size should produce a URL containing that size rather than 660x290. Calling setData before layout should produce no request until the first global layout, and then exactly one request. And setData(null) after a deferred registration should let the next layout pass finish without an exception and without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a place's name, address and a static map image centred on its coordinates. setData or
  * setMapImageView stores a location and calls updateViews, which fills the texts and loads a URL
- * from buildStaticMapUrl into the image through Glide; configuration changes rerun the same
- * update. The layout listener, when invoked, rebuilds the URL using the image view's measured
- * size. The request key appended to each URL is produced at runtime by decode.
+ * from buildStaticMapUrl into the image through Glide at the image view's measured size; until
+ * the view has been laid out, and after every configuration change, the layout listener waits for
+ * the next layout pass and requests the map then. The request key appended to each URL is
+ * produced at runtime by decode.
  */
 package o;
 
@@ -55,11 +56,21 @@
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // Removes itself first so one registration requests the map once rather than on
-                // every later layout pass.
+                int width = self.mapImageView.getWidth();
+                int height = self.mapImageView.getHeight();
+                // Keeps waiting while the image view has no size, so the map is not requested at
+                // 0x0; a later layout pass with a real size triggers the request.
+                if (self.location != null && (width <= 0 || height <= 0)) {
+                    return;
+                }
+                // Removes itself before loading so one registration requests the map once rather
+                // than on every later layout pass.
                 self.mapImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (self.location == null) {
+                    return;
+                }
                 LocationMapView mapView = self;
-                mapView.loadMap(mapView.buildStaticMapUrl(mapView.location.getLat().doubleValue(), self.location.getLng().doubleValue(), self.mapImageView.getWidth(), self.mapImageView.getHeight()));
+                mapView.loadMap(mapView.buildStaticMapUrl(mapView.location.getLat().doubleValue(), self.location.getLng().doubleValue(), width, height));
             }
         };
         this.context = context;
@@ -79,10 +90,20 @@
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        updateViews();
+        // The image view may get a new size with the new configuration, so the map waits for
+        // the next layout pass instead of reusing the size measured before the change.
+        updateViews(true);
     }
 
     private void updateViews() {
+        updateViews(false);
+    }
+
+    /**
+     * Fills the texts and requests the map. With waitForLayout, or while the image view has no
+     * size yet, the request is left to the layout listener.
+     */
+    private void updateViews(boolean waitForLayout) {
         com.soldeno.lysn.moim.domain.Location location2 = this.location;
         if (location2 != null) {
             this.nameText.setText(location2.getName());
@@ -94,8 +115,18 @@
                 this.addressText.setVisibility(View.VISIBLE);
                 this.addressText.setText(this.location.getAddress());
             }
-            // Requests a fixed 660x290 image here rather than the measured view size.
-            loadMap(buildStaticMapUrl(this.location.getLat().doubleValue(), this.location.getLng().doubleValue(), 660, 290));
+            // Requests the map at the image view's measured size, deferring to the layout
+            // listener until a size is known.
+            int width = this.mapImageView.getWidth();
+            int height = this.mapImageView.getHeight();
+            if (!waitForLayout && width > 0 && height > 0) {
+                loadMap(buildStaticMapUrl(this.location.getLat().doubleValue(), this.location.getLng().doubleValue(), width, height));
+            } else {
+                // Removing first keeps a single registration when updates arrive repeatedly.
+                ViewTreeObserver observer = this.mapImageView.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(this.layoutListener);
+                observer.addOnGlobalLayoutListener(this.layoutListener);
+            }
         }
     }
 
